Branch lists arrive in server order, and every branch's distance is only available as text. A screen that wants the nearest branches first has to parse and compare these strings itself. The response should be able to put its branches in nearest-first order on request.

The response holds its branches in `data` in whatever order the JSON delivered them. Each `BranchsItem` exposes `distance` only through `getDistance()`, which returns the raw String. The class comment warns that sorting on such fields means parsing the text and handling null or non-numeric values. So any screen that wants "nearest first" has to repeat that parsing and those null checks. That need belongs to this bean, since it alone knows the field is text.

I want two pieces. The first is a numeric view of one branch's distance, `getDistanceValue()`, on the item. The second is an in-place `sortByDistance()` on the response. I put the sort on the response rather than a static comparator inside `BranchsItem`, because a non-static inner class cannot hold static members on older Java levels. Sorting in place matches how `getData()` already works: it hands out the same list reference, so callers see the new order. The sort uses `Collections.sort` with an anonymous `Comparator`, which needs two imports and works on older Android levels where `List.sort` may not exist. Nothing happens unless a caller asks for it. The activity that builds the adapter from `response.getData()` keeps today's order until it chooses to sort.

A missing or unparseable distance must not break ordering. `getDistanceValue()` returns `Double.MAX_VALUE` for null or for text that throws `NumberFormatException`, so such branches sink to the end. `Collections.sort` is stable, so branches with equal distances, including all the unparseable ones, keep their server order. If `data` was never set, the sort simply returns.

For example, take distances "1.5", null and " 0.3". Today they stay in that order. After sorting, the order is " 0.3" (trimmed, parsed as 0.3), then "1.5", then the null one. The text "abc" would also go last. The class comment has to stop claiming that sorting always needs caller-side parsing. A test should pin down the ascending order, the last place of null and garbage values, stability for ties, and a no-op on null `data`.

@@ -8,6 +8,8 @@
 
 import com.fenvetix.hicard.util.net.BaseResponse;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BranchsResponse extends BaseResponse{
@@ -45,9 +47,25 @@
 	}
 
 	/**
+	 * Orders data nearest first, in place; branches whose distance is missing or not a number go
+	 * last and equal distances keep their order. Does nothing if data was never set.
+	 */
+	public void sortByDistance() {
+		if (data == null) {
+			return;
+		}
+		Collections.sort(data, new Comparator<BranchsItem>() {
+			@Override
+			public int compare(BranchsItem a, BranchsItem b) {
+				return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+			}
+		});
+	}
+
+	/**
 	 * Every field except is_near and is_pay is a String, coordinates, distance, score and prices
-	 * included, so any arithmetic or sorting on them needs the caller to parse the text and handle
-	 * null or non-numeric values.
+	 * included, so any arithmetic on them needs the caller to parse the text and handle null or
+	 * non-numeric values; only distance has a parsed form, used for ordering branches.
 	 */
 	public class BranchsItem{
 		
@@ -252,6 +270,20 @@
 		public String getDistance() {
 			return distance;
 		}
+
+		/**
+		 * Returns distance as a number, or Double.MAX_VALUE if it is null or not a number.
+		 */
+		public double getDistanceValue() {
+			if (distance == null) {
+				return Double.MAX_VALUE;
+			}
+			try {
+				return Double.parseDouble(distance.trim());
+			} catch (NumberFormatException e) {
+				return Double.MAX_VALUE;
+			}
+		}
 	}
 
 }
